The pulsing purchase area keeps growing and shrinking even when the user has turned animations off in the system settings. People who are disturbed by motion cannot stop it. With animations off, the area should stay still at its full size; everyone else should still see the pulse.

startPulseAnimation builds a ScaleAnimation unconditionally. It runs between 90% and 100% of the view's size, takes 600 ms per pass and repeats Int.MAX_VALUE times, so in practice it never ends. ScaleAnimation belongs to the older view animation framework, which does not apply the system's animator duration scale. ValueAnimator and its subclasses do apply it. A user who removes animations in the system settings therefore still gets a permanent pulse here.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and return before the animation is built when the value is 0. One alternative is to rewrite the pulse with ObjectAnimator, which follows the scale by itself. However, an endlessly repeating animator with a scale of 0 needs its own care, and whatever code clears the present animation would probably have to change too. An argument from the host would also work, but this is the user's preference, not the host's. A small helper that answers whether animations are on keeps the check readable. It can take its content resolver from binding.root.context, so it does not depend on a nullable activity.

With a stored scale of 0, the present code still swings the area between 0.9 and 1.0. With the check, no animation starts and the area is drawn at its normal laid-out size. With a scale of 1, both versions pulse at 600 ms per pass. A scale of 0.5 also leaves the pulse as it is, because I only treat 0 as off and do not stretch or shorten the duration. If the setting has never been stored, the default of 1f counts as on.

The setting is read once per call, so a change made while the screen is already showing takes effect only when startPulseAnimation runs again. That seems acceptable for a preference that rarely changes. A test should set the scale to 0 and assert that layoutSubscriptionInfo.animation is null, then assert that it is non-null for 1 and for an absent setting. Settings.Global needs API 17, which the module's minimum SDK probably satisfies, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -362,9 +363,23 @@
     }
 
     /**
-     * Starts the subscription item pulse animation
+     * Tells whether system animations are on; a setting that was never stored counts as on
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Starts the subscription item pulse animation, unless the user has turned animations off
      */
     private fun startPulseAnimation() {
+        // View animations ignore the system animator scale, so it is checked here. Without the
+        // pulse the view simply stays at its full size.
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
+
         // Scales between 90% and 100% around the view's centre. With REVERSE and 600 ms per pass,
         // one grow-and-shrink cycle takes 1200 ms, repeated Int.MAX_VALUE times.
         val pulseAnimation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
